The custom month list view repeats itself in ways that make it fragile to change. The raw 84 and 45 pixel offsets for the day and lunar text are copied between the selected-circle hook and the day content hook, and a comment warns they must stay equal. The 1 dp and 2 dp divider offsets are converted again on every draw call. The six inherited text paints are recoloured in two long, parallel branches. The day text is drawn through three near-identical branches with nested ternaries. I want one source for each value and simpler per-cell logic, with exactly the same drawing on screen.

The day content hook draws two lines of text per cell. The day number sits at cy, which is y + 84f, and the lunar text sits at cy + 45f. Both numbers are raw pixels. The selected hook draws its circle at y + 84f as well, and its comment says the value must equal cy in drawDayContent. Nothing enforces that. If someone moves the text and forgets the selected circle, the selection highlight drifts off the day number. The lunar gap of 45f is also written three times, once in each text branch. I want both offsets to be named constants that the two hooks share, so there is one value to change.

The divider offsets have a similar problem. drawDivider calls dp2px(getContext(), 1) twice per call. The cell bottom line in drawDayContent calls it twice more, and drawMonthTitle calls dp2px(getContext(), 2). These run once per cell on every frame of an animated list. Each call fetches the display metrics and repeats the same arithmetic. The density does not change while the view lives, so the results are constants. initPaint already converts schemeRadius, dotGap and dotRadius once. The divider offsets belong in that same place as two int fields. The field comment already says the pixel values there come from dp2px, so the new fields fit under it without changing it.

Caching the divider offsets depends on initPaint running before any draw hook. It already sets every private paint those hooks use, such as dividerPaint, monthTitlePaint and pointPaint. So the base class probably calls it during setup, and a view that had not run it would already draw with unconfigured paints. I give the new int fields no initializer. If the base class happens to call initPaint from its constructor, a field initializer would run afterwards and reset the cached value to zero. schemeRadius and dotGap have no initializer either.

Here is a worked example for the cached values. At density 2.75, dp2px for 1 dp gives (int)(2.75 + 0.5), which is 3. For 2 dp it gives (int)(5.5 + 0.5), which is 6. Take a cell with y = 0, itemHeight = 120 and itemWidth = 100 that passes the height check. Today its bottom line runs at 0 + 120 - 3 = 117, from x to x + 100. With the cached field it runs at 120 - 3 = 117 again. I compute that y once into a local, lineY, instead of writing the same expression for both ends of the line. For the month title with y = 0 and height = 90, the divider sits at 90 - 6 = 84 before and after. drawDivider keeps both ends raised by the same cached amount.

The month title builds the string item.getMonth() + "月" twice, once to draw it and once to measure it. A single local removes the repeat and guarantees that the measured text is the drawn text. The centring arithmetic and the baseline at y + height - height / 3f stay as they are.

In the scheme badge, x + itemWidth - dotGap is already held in rightX. The text's x position then writes the same sum out again and subtracts schemeRadius. I can write that as rightX - schemeRadius. Java evaluates x + itemWidth - dotGap - schemeRadius left to right, so the float result is the same. Likewise y + dotGap appears in both the circle's centre and the text baseline. A badgeTop local holds it, and badgeTop + schemeRadius and badgeTop + schemeTextBaseline group the additions the same way as before.

The colour block is the largest duplication. Both branches set the same six inherited paints: dayTextPaint, lunarTextPaint, schemeDayTextPaint, schemeLunarTextPaint, otherMonthDayTextPaint and otherMonthLunarTextPaint. Only the colours differ. The paints fall into three pairs that always share a colour. The day pair gets 0xff333333 on normal cells, the lunar pair gets 0xffcfcfcf, and the other-month pair gets 0xffe1e1e1. On current-month weekends all three pairs get 0xff489dff. A private helper that takes three colours and always sets all six paints keeps the existing rule from the comment: every call must set every paint, or a weekend colour would carry over into the next cell. Now the helper enforces that rule instead of relying on someone reading the comment. The order of the setColor calls does not matter, because nothing draws between them.

I could have used a lookup table or two preset colour arrays. That seems heavier than needed for two cases, and three plain int parameters read clearly at the call site. I also thought about colouring private copies of the paints so the inherited ones are left alone. That would change which Paint objects get drawn, and the base class or a subclass may read the inherited paints. So I keep recolouring the shared paints exactly as today.

The text branch is the other awkward piece. Three branches each call drawText twice with the same text and coordinates. Only the paints differ, and the plain branch picks its paints through nested ternaries that are hard to check. I want to choose a day paint and a lunar paint first, then draw both texts once. Flattening the choice into one if-else chain gives five cases. Selected cells take the selected pair. Scheme cells take schemeDayTextPaint or otherMonthDayTextPaint depending on isCurrentMonth, and their lunar text uses solarTermPaint when a solar term exists and schemeLunarTextPaint otherwise. Today takes the today pair. Other current-month cells take dayTextPaint, and their lunar text uses solarTermPaint or lunarTextPaint. Everything else takes the other-month pair.

I need to check that flattening the plain branch gives the same paint in every case. Its day paint was isCurrentDay ? today : isCurrentMonth ? day : otherMonth. Its lunar paint was isCurrentDay ? todayLunar : isCurrentMonth ? (solar term ? solarTerm : lunar) : otherMonthLunar. Splitting on isCurrentDay first, then isCurrentMonth, reproduces both. The solar-term test becomes one boolean computed up front. The scheme branch's TextUtils.isEmpty check is its negation with the two outcomes swapped, so the mapping holds. The new chain reads getSolarTerm for every cell, even selected ones. That is a plain getter, so the extra call changes nothing visible.

Two example cells show the result. First, a current-month Saturday that is not selected, not today and has no scheme. The helper sets all six paints to 0xff489dff. The chain lands in the current-month case with no solar term, so the day text uses dayTextPaint at cy and the lunar text uses lunarTextPaint at cy + 45, both blue. That matches the old nested ternary. Second, a Monday that is today, with a scheme, not selected. The helper sets 0xff333333, 0xffcfcfcf and 0xffe1e1e1. The scheme case wins over today just as before, so the day uses schemeDayTextPaint and the lunar uses schemeLunarTextPaint. The grey today circle is still drawn earlier, because that block is untouched.

The comments must follow the code. The selected hook's comment now says it shares the day text offset constant with drawDayContent. The colour comment now says the helper always sets all six paints. The comment on the text order keeps its meaning but names the gap constant instead of 45 px. The comment in drawDivider about matching the cell bottom lines stays true. Both places now use the same cached offset.

The test's RecordingListView subclass overrides each hook with the same signature and delegates to super. None of these signatures changes, and the new members are private, so it compiles and receives the same calls as before. A useful test would record the Paint passed to each drawText call across a grid. The grid should cover selected, scheme, today, weekend, other-month and solar-term cells. The test would assert the same paint and colour choice cell by cell. It would also check that the selected circle's centre y equals the day text y, and that the cell bottom line sits one dp above the cell bottom.

@@ -32,6 +32,15 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint monthTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Raw pixel offset from the cell top to the day text baseline; the selected circle is centred
+     * on the same point, so both hooks read it from here.
+     */
+    private static final float DAY_TEXT_OFFSET = 84f;
+    /**
+     * Raw pixel distance from the day text baseline down to the lunar text baseline.
+     */
+    private static final float LUNAR_TEXT_GAP = 45f;
+    /**
      * Pixel values below come from dp2px; circleRadius is the exception and is recomputed in
      * beforeDraw.
      */
@@ -43,6 +52,14 @@
     private int dotGap;
     private float dotRadius;
     private float circleRadius;
+    /**
+     * One dp, the amount the cell divider lines are raised above the cell bottom.
+     */
+    private int dividerOffset;
+    /**
+     * Two dp, the gap between the month title divider and the bottom of the title band.
+     */
+    private int titleDividerGap;
 
 
     public MainAnimMonthListView(Context context) {
@@ -102,6 +119,8 @@
         schemeRadius = dp2px(getContext(), 7);
         dotGap = dp2px(getContext(), 3);
         dotRadius = dp2px(getContext(), 2);
+        dividerOffset = dp2px(getContext(), 1);
+        titleDividerGap = dp2px(getContext(), 2);
 
         Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
         // Takes the badge radius, subtracts the font descent, adds half the full font box height
@@ -112,11 +131,12 @@
     @Override
     protected void drawMonthTitle(Canvas canvas, MonthItem item, int index, float x, float y, int height) {
         // The divider sits 2 dp above the bottom of the title band.
-        float lineY = y + height - dp2px(getContext(), 2);
+        float lineY = y + height - titleDividerGap;
+        final String title = item.getMonth() + "月";
 
         // Centres the month number and its suffix within the first cell width, with the baseline
         // one third of the band height above its bottom.
-        canvas.drawText(item.getMonth() + "月", x + itemWidth / 2f - monthTitlePaint.measureText(item.getMonth() + "月") / 2,
+        canvas.drawText(title, x + itemWidth / 2f - monthTitlePaint.measureText(title) / 2,
                 y + height - height / 3f, monthTitlePaint);
         // The line runs from x to the right padding edge, not just across one cell.
         canvas.drawLine(x, lineY, getWidth() - getCalendarPaddingRight(), lineY, dividerPaint);
@@ -135,7 +155,7 @@
     protected void drawDivider(Canvas canvas, MonthItem item, int index, Calendar calendar, float x, float y, float stopX, float stopY) {
         // Both ends move up by 1 dp so this line matches the cell bottom lines drawn in
         // drawDayContent.
-        canvas.drawLine(x, y - dp2px(getContext(), 1), stopX, stopY - dp2px(getContext(), 1), dividerPaint);
+        canvas.drawLine(x, y - dividerOffset, stopX, stopY - dividerOffset, dividerPaint);
     }
 
     @Override
@@ -155,21 +175,21 @@
 
     @Override
     protected boolean drawSelected(Canvas canvas, Calendar calendar, float x, float y, boolean hasScheme, int position) {
-        // The 84f offset is raw pixels, not dp; it must equal cy in drawDayContent so this circle stays
-        // centred on the day text.
-        canvas.drawCircle(x + itemWidth / 2f, y + 84f, circleRadius, selectedBackgroundPaint);
+        // DAY_TEXT_OFFSET is shared with cy in drawDayContent, so this circle stays centred on the
+        // day text.
+        canvas.drawCircle(x + itemWidth / 2f, y + DAY_TEXT_OFFSET, circleRadius, selectedBackgroundPaint);
         return true;
     }
 
     @Override
     protected void drawDayContent(Canvas canvas, Calendar calendar, float x, float y, boolean scheme, boolean isSelected, int index) {
         final float cx = x + itemWidth / 2f;
-        final float cy = y + 84f;
+        final float cy = y + DAY_TEXT_OFFSET;
 
         // draw the bottom divider line of the cell
         if (y < getHeight() - itemHeight) {
-            canvas.drawLine(x, y + itemHeight - dp2px(getContext(), 1),
-                    x + itemWidth, y + itemHeight - dp2px(getContext(), 1), dividerPaint);
+            final float lineY = y + itemHeight - dividerOffset;
+            canvas.drawLine(x, lineY, x + itemWidth, lineY, dividerPaint);
         }
 
         // When today is selected, this circle is skipped and drawSelected draws its own circle at
@@ -180,53 +200,59 @@
 
         if (scheme) {
             final float rightX = x + itemWidth - dotGap;
+            final float badgeTop = y + dotGap;
             // The badge sits in the cell's top-right corner, under its text.
-            canvas.drawCircle(rightX - schemeRadius / 2, y + dotGap + schemeRadius, schemeRadius, schemeCirclePaint);
+            canvas.drawCircle(rightX - schemeRadius / 2, badgeTop + schemeRadius, schemeRadius, schemeCirclePaint);
             // Overrides the white set in initPaint() with each calendar's own scheme colour.
             schemeTextPaint.setColor(calendar.getSchemeColor());
             // schemeTextPaint keeps the default left alignment, so the text starts one radius left
             // of rightX.
-            canvas.drawText(calendar.getScheme(), x + itemWidth - dotGap - schemeRadius, y + dotGap + schemeTextBaseline, schemeTextPaint);
-        }
-
-        // Both branches set all six inherited paints, otherwise a weekend colour would carry over
-        // into the next weekday cell.
+            canvas.drawText(calendar.getScheme(), rightX - schemeRadius, badgeTop + schemeTextBaseline, schemeTextPaint);
+        }
+
+        // applyDayTextColors always sets all six inherited paints, so a weekend colour never
+        // carries over into the next weekday cell.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            dayTextPaint.setColor(0xff489dff);
-            lunarTextPaint.setColor(0xff489dff);
-            schemeDayTextPaint.setColor(0xff489dff);
-            schemeLunarTextPaint.setColor(0xff489dff);
-            otherMonthLunarTextPaint.setColor(0xff489dff);
-            otherMonthDayTextPaint.setColor(0xff489dff);
+            applyDayTextColors(0xff489dff, 0xff489dff, 0xff489dff);
         } else {
-            dayTextPaint.setColor(0xff333333);
-            lunarTextPaint.setColor(0xffcfcfcf);
-            schemeDayTextPaint.setColor(0xff333333);
-            schemeLunarTextPaint.setColor(0xffcfcfcf);
-            otherMonthDayTextPaint.setColor(0xffe1e1e1);
-            otherMonthLunarTextPaint.setColor(0xffe1e1e1);
-        }
-
-        // The order is selected, then scheme, then plain; the lunar line always sits 45 px below
-        // the day baseline.
+            applyDayTextColors(0xff333333, 0xffcfcfcf, 0xffe1e1e1);
+        }
+
+        // The order is selected, then scheme, then today, then current month, then other month;
+        // the lunar line always sits LUNAR_TEXT_GAP below the day baseline.
+        final boolean hasSolarTerm = !TextUtils.isEmpty(calendar.getSolarTerm());
+        final Paint dayPaint;
+        final Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, selectedDayTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, cy + 45f, selectedLunarTextPaint);
+            dayPaint = selectedDayTextPaint;
+            lunarPaint = selectedLunarTextPaint;
         } else if (scheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx, cy, calendar.isCurrentMonth() ? schemeDayTextPaint : otherMonthDayTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx, cy + 45f, TextUtils.isEmpty(calendar.getSolarTerm()) ? schemeLunarTextPaint : solarTermPaint);
+            dayPaint = calendar.isCurrentMonth() ? schemeDayTextPaint : otherMonthDayTextPaint;
+            lunarPaint = hasSolarTerm ? solarTermPaint : schemeLunarTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            dayPaint = todayDayTextPaint;
+            lunarPaint = todayLunarTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            dayPaint = dayTextPaint;
+            lunarPaint = hasSolarTerm ? solarTermPaint : lunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
-                    calendar.isCurrentDay() ? todayDayTextPaint :
-                            calendar.isCurrentMonth() ? dayTextPaint : otherMonthDayTextPaint);
-            // Today's paints win first, then current-month cells use solarTermPaint when a solar
-            // term exists and lunarTextPaint otherwise, and other-month cells fall through to
-            // otherMonthLunarTextPaint.
-            canvas.drawText(calendar.getLunar(), cx, cy + 45f,
-                    calendar.isCurrentDay() ? todayLunarTextPaint :
-                            calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : lunarTextPaint : otherMonthLunarTextPaint);
-        }
+            dayPaint = otherMonthDayTextPaint;
+            lunarPaint = otherMonthLunarTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, cy + LUNAR_TEXT_GAP, lunarPaint);
+    }
+
+    /**
+     * Recolours the six inherited text paints in pairs: the day and scheme day paints, the lunar
+     * and scheme lunar paints, and the two other-month paints.
+     */
+    private void applyDayTextColors(int dayColor, int lunarColor, int otherMonthColor) {
+        dayTextPaint.setColor(dayColor);
+        schemeDayTextPaint.setColor(dayColor);
+        lunarTextPaint.setColor(lunarColor);
+        schemeLunarTextPaint.setColor(lunarColor);
+        otherMonthDayTextPaint.setColor(otherMonthColor);
+        otherMonthLunarTextPaint.setColor(otherMonthColor);
     }
 }
